A lightning scan is nearly silent in the log. You can see that it stops, but not what timeout it really ran with, whether anything was found, or why a device shows up without icon or name. A failed product lookup and an empty answer look exactly the same, and callbacks without a device vanish. Please make a scan traceable from start to stop, including lookup failures with their cause and overall totals when it is stopped. Keep device uuids and macs out of the new messages. What gets searched and reported must stay as it is.

The scan has several outcomes that leave no trace. The search callback acts only when the bean is not null. The lookup's failure branch goes straight to `mScanInnerCallback.onFoundLightning`, and the success branch does the same whether or not it received a result. In each case the device turns up or it doesn't, and the log offers no explanation. The stop message says only that the scan stops.

The worst ambiguity is in the lookup. `onFailure` reports the device without icon or name, and `onSuccess` with a null `result` reports it in exactly the same state. That behaviour is deliberate, as the comment in the failure branch says, and I keep it. But someone looking at a nameless device cannot tell a network or backend error from an answer with an empty body, even though the failure branch holds a response object that carries the cause.

The timeout is the second blind spot. The builder's value is divided by 1000 only when it is above 1000; otherwise the default of 120 stays. A builder value of 30000 gives 30 seconds, while a value of exactly 1000 gives 120 seconds, not one. A value of 30, from someone who thinks in seconds, also gives 120. Today nothing records any of this. With the new lines, 1000 first produces "builder timeout of 1000 ms is not above 1000, using 120 s", and every accepted start then logs the number of ids and the effective timeout. I leave the rule itself alone, because changing it would alter how long existing scans run.

For the hits I want log lines that can be tied together. Several lookups can be in flight at once, so "product info failed" alone would not say which hit it concerns. The obvious key is the uuid or mac that comes with the bean, but those identify a physical device in somebody's home and don't belong in a routine log. I number the hits instead and add the product id, which names only a type of product. `hitNumber` is a local value captured by the listener, so each answer carries the number of the hit that caused it, however the answers are interleaved.

Per-hit lines are not enough when a log is long or when nothing happens at all, so I also keep totals: hits, callbacks without a device, lookups that brought product info, lookups that came back empty, and lookups that failed. `stopActive` writes them in one line. A total of zero hits is itself an answer, since it points at the search and not at the lookups.

Take a scan that finds three devices, where the first lookup succeeds, the second fails and the third has not answered when the user leaves the screen. Under the present lines stopping writes only the stop message. Under the new lines there are three numbered hit lines, one line for the product info received, one error line with api, code and message, and then "lightning scan totals: hits=3, null hits=0, info received=1, info empty=0, info failed=1". Three hits against two answers shows that one lookup was still open.

That last figure matters because `stopActive` calls `repo?.onDestroy()`, which probably cancels outstanding requests. If it does, the third device is never reported, since reporting happens only inside the two listener methods. I log the totals before the destroy call so that they describe the moment of stopping, untouched by anything the teardown might trigger. I considered printing the number of open lookups directly, but raw totals are simpler and cannot turn into a misleading negative number.

The counters are `AtomicInteger`. I don't know which threads the search callback and the network listener run on, and they may well differ from the one that stops the scan. Plain integers would probably be good enough for a log, but a count that silently loses a hit would defeat its purpose, and the atomic type costs one import. The five values in the totals line are still read one after another, so an answer that lands in between may show up in one and not another. For diagnostics that is acceptable.

The counters also need a reset. `ScanDeviceManager` creates one task without arguments and stores it under the lightning scan type, so the same instance probably serves more than one scan. I reset as the first thing in `startActive`, ahead of the check of the id list, so that a start that is turned down does not leave the previous scan's figures behind for the next stop. One imprecision remains: an answer from an earlier scan that arrives after a restart counts towards the new one. Tagging each answer with its scan would fix that, but it is more machinery than a log line deserves.

On levels, I use `loge` with the class name as tag for a failed lookup and for an empty body, because both leave the user with a device lacking its name. Everything else goes through `logd`. The callback without a device stays at debug level, since I can't tell whether the search uses it as an ordinary signal, for instance at its end. The failure line takes `errorCode` and `errorMsg` from the response; both come from the network library.

Nothing outside the log changes. The arguments to `startSearch`, the order of destroying the request object and stopping the search, and the call that reports the device in each listener method are all as before. The constructor still takes no arguments, so the place that creates the task needs no attention.

A test should pin down that the device is still reported exactly once for a failed lookup, an empty body and a full answer, with icon and name set only in the last case. If the log helpers can be captured, it is worth checking that a builder value of 1000 yields the fallback message while 1001 does not, that totals start from zero on a second start, and that no message contains the uuid or mac of the bean.

@@ -16,6 +16,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.home.sdk.api.IThingLightningActivator
 import com.calverex.smart.home.sdk.bean.LightningSearchBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Scan task for lightning devices: search hits are enriched with product icon and name, then
@@ -30,12 +31,22 @@
      * Null until the first hit arrives, so stopping before any hit skips `onDestroy`.
      */
     private var repo: ActivatorNetworkRequest? = null
+    /**
+     * Totals of the current scan, used for the log only. They are atomic because search hits and
+     * lookup answers may arrive on different threads.
+     */
+    private val hitCount = AtomicInteger()
+    private val nullHitCount = AtomicInteger()
+    private val infoReceivedCount = AtomicInteger()
+    private val infoEmptyCount = AtomicInteger()
+    private val infoFailedCount = AtomicInteger()
 
     init {
         this.activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
     }
 
     override fun startActive() {
+        resetScanTotals()
         val devIdList = mScanBuilder.lightningIdList
 
         // A missing or empty id list is logged and no search starts.
@@ -51,24 +62,58 @@
         // or less keeps the default of 120.
         if (mScanBuilder.millisTimeout > 1000) {
             millisTimeout = mScanBuilder.millisTimeout / 1000
+        } else {
+            logd("builder timeout of ${mScanBuilder.millisTimeout} ms is not above 1000, using $millisTimeout s")
         }
+
+        logd("start ${LightningScanTask::class.java.simpleName} scan, ids=${devIdList.size}, timeout=$millisTimeout s")
 
         activator.startSearch(
             mScanBuilder.lightningIdList, millisTimeout, millisTimeout
         ) { bean: LightningSearchBean? ->
             if (bean != null) {
                 onLightningFound(bean)
+            } else {
+                nullHitCount.incrementAndGet()
+                logd("lightning search called back without a device")
             }
         }
     }
 
     override fun stopActive() {
         logd("stop ${LightningScanTask::class.java.simpleName} scan !!")
+        // Logged before the teardown, so the totals describe the moment of stopping.
+        logScanTotals()
         repo?.onDestroy()
         activator.stopSearch()
     }
 
+    private fun resetScanTotals() {
+        hitCount.set(0)
+        nullHitCount.set(0)
+        infoReceivedCount.set(0)
+        infoEmptyCount.set(0)
+        infoFailedCount.set(0)
+    }
+
+    /**
+     * Hits that exceed the three info totals together are lookups still without an answer.
+     */
+    private fun logScanTotals() {
+        logd(
+            "lightning scan totals: hits=${hitCount.get()}, " +
+                "null hits=${nullHitCount.get()}, " +
+                "info received=${infoReceivedCount.get()}, " +
+                "info empty=${infoEmptyCount.get()}, " +
+                "info failed=${infoFailedCount.get()}"
+        )
+    }
+
     private fun onLightningFound(bean: LightningSearchBean) {
+        // The number ties the log lines of one hit together without logging its uuid or mac.
+        val hitNumber = hitCount.incrementAndGet()
+        logd("lightning hit #$hitNumber: requesting product info, pid=${bean.pid}")
+
         // Wraps the raw hit so icon and name can be added before it is reported.
         val lightningSearchBean = SearchDeviceInfoBean()
         lightningSearchBean.lightningSearchBean = bean
@@ -87,6 +132,12 @@
                     result: ProductInfoBean?,
                     apiName: String?
                 ) {
+                    infoFailedCount.incrementAndGet()
+                    loge(
+                        "lightning hit #$hitNumber: product info failed, pid=${bean.pid}, " +
+                            "api=$apiName, code=${bizResponse.errorCode}, msg=${bizResponse.errorMsg}",
+                        LightningScanTask::class.java.simpleName
+                    )
                     // A failed lookup still reports the device, just without icon or name.
                     mScanInnerCallback.onFoundLightning(lightningSearchBean)
                 }
@@ -101,6 +152,15 @@
                     if (result != null) {
                         lightningSearchBean.icon = result.icon
                         lightningSearchBean.name = result.name
+                        infoReceivedCount.incrementAndGet()
+                        logd("lightning hit #$hitNumber: product info received, name=${result.name}")
+                    } else {
+                        infoEmptyCount.incrementAndGet()
+                        loge(
+                            "lightning hit #$hitNumber: product info is empty, pid=${bean.pid}, " +
+                                "api=$apiName",
+                            LightningScanTask::class.java.simpleName
+                        )
                     }
 
                     mScanInnerCallback.onFoundLightning(lightningSearchBean)
